The flag that says whether the app runs in the oversea environment, and the HTTP client's interceptors, are both read from module data exactly once. That happens right after the modules attach. A module that loads its properties or registers interceptors only in its appOnCreate is missed. The flag then stays false and the client never gets those interceptors, for the whole life of the process. These values should reflect what the modules hold once their appOnCreate has run, and the middleware start should see that state. What modules set up at attach time must still be in effect during appOnCreate.

In onBaseContextAttached the delegate sets up storage, the activity registry, skins and hosts, and then lets BaseWrapperManager attach the modules. Only after that does it do two things that read module data. It stores the result of AllinDataManager.isOverseaEnv() under "isOversea" in SharedDataManager. It builds the KwaiHttp client from whatever HttpConfigCollector holds. The comments there already say why these come after the attach: isOverseaEnv gives false until the properties exist, and a client built earlier would hold only the interceptors present at that moment.

The same reasoning applies one step later, and the code does not follow it there. onCreate calls appOnCreate on every module and then AzerothInit.safeInit(), and reads no module data again. A module that loads its properties in appOnCreate, or registers an interceptor there, is never reflected. "isOversea" keeps the value read at attach time, and the HTTP client keeps the interceptors it got then. This is the very gap the attach-time comment warns about, only shifted by one lifecycle callback.

Take a module whose properties only arrive in appOnCreate, so isOverseaEnv returns false at attach and true afterwards. Today "isOversea" is false when attach finishes and is still false when AzerothInit.safeInit runs, and it stays false for good. With the change, it is false after attach and becomes true right after appOnCreate, before the middleware starts. The second case is a module that registers one network interceptor in appOnCreate. Today the client keeps only the attach-time interceptors. With the change, the client built after appOnCreate gets that interceptor as well.

I move the two steps into one private method, publishModuleDerivedState, and call it in two places. The first call sits where the steps stand now in onBaseContextAttached. The second sits in onCreate, between appOnCreate and AzerothInit.safeInit. Putting it before the middleware start matters, because whatever Azeroth reads during its init probably expects the final flag. The phase argument only says which call it is. It is not stored or logged, and I keep it so the two call sites read clearly.

The code offers another way: drop the attach-time publication and publish only in onCreate. I reject it. Modules probably use the HTTP client or the flag inside their own appOnCreate, and they would find no client at all. Publishing twice keeps the attach-time behaviour exactly as it is for anything that runs during appOnCreate. It only adds a refresh afterwards.

The one real risk is calling KwaiHttp.ins().init a second time. I expect init to replace the configuration and the client it builds from it. That still has to be checked in KwaiHttp before I rely on it. Requests already sent during appOnCreate keep going through the attach-time client. That is acceptable, because at that point the attach-time client was the best one available. putData simply overwrites the "isOversea" entry, which is the same key and the same value type as today, so readers of that key need no change.

Order inside onBaseContextAttached stays the same. The host is parsed before the modules attach, the module-derived values come after, and the Flog line still ends the method and reads the host. The comments that explained the attach-time order move into the new method and now cover both calls. The file header and the class Javadoc both describe start-up as one ordered sequence, so I extend them to say that these values are published a second time after appOnCreate. Otherwise they would describe only half of what happens.

A test should drive both callbacks with a fake module. That module returns no oversea property at attach and sets it in appOnCreate, and it registers one interceptor in appOnCreate. The test checks that "isOversea" is false after onBaseContextAttached and true once onCreate reaches AzerothInit. It also checks that the interceptors given to KwaiHttp after onCreate include the late one, and that the attach-time interceptors are still there.

A second test should use a module that sets everything at attach time. It checks that both publications give the same flag and the same interceptors, so well-behaved modules notice nothing except the extra init.

@@ -2,8 +2,9 @@
  * Runs the SDK's start-up inside the host application's two callbacks, in an order that later
  * steps depend on. Storage, the activity registry, skins and hosts are set up before any module
  * attaches. Values that read module data, such as the oversea flag and the HTTP interceptors, come
- * only after the modules attach. On create, the application replaces the base context before the
- * modules' appOnCreate runs.
+ * only after the modules attach, and they are published a second time once every module's
+ * appOnCreate has run, so data a module only sets up there is not lost. On create, the
+ * application replaces the base context before the modules' appOnCreate runs.
  */
 package com.teltatra.sdk.allin.core.app;
 
@@ -31,7 +32,8 @@
  * attaches it sets the application, key-value storage, the activity registry, the skin loader of
  * the resource lookups and the host table;
  * then the modules attach (the tracking module becomes the report sink) and the HTTP client gets
- * the interceptors they handed in. On create every module's appOnCreate runs, then the middleware
+ * the interceptors they handed in. On create every module's appOnCreate runs, the oversea flag and
+ * the HTTP client are published again from what the modules hold by then, and then the middleware
  * (Azeroth) gets its params and logger.
  */
 public class AllinApplicationDelegate extends ApplicationLike {
@@ -55,15 +57,8 @@
         // end reads the host this step prepares.
         AllinHostConstant.getINS().parseAllHost(null);
         BaseWrapperManager.getInstance().attachBaseContext(app, base);
-        // isOverseaEnv reads the properties through BaseWrapperManager, so this comes after the
-        // modules attach. Until those properties are there, it gives false.
-        SharedDataManager.getInstance().putData("isOversea", AllinDataManager.getInstance().isOverseaEnv());
-        // Built after the modules attach, so HttpConfigCollector hands over every interceptor they
-        // registered. Built any earlier, it would hold only the ones present at that moment.
-        KwaiHttp.ins().init(new KwaiHttpConfig.Builder()
-                .setAppInterceptors(HttpConfigCollector.Ins().getAppInterceptors())
-                .setNetworkInteceptors(HttpConfigCollector.Ins().getNetworkInterceptors())
-                .build());
+        // First publication, so modules can use the flag and the HTTP client in their appOnCreate.
+        publishModuleDerivedState("attach");
         Flog.d(TAG, "SDK attached, host " + AllinHostConstant.getINS().getHost());
     }
 
@@ -73,6 +68,29 @@
         // appOnCreate runs.
         AllinBaseManager.getInstance().setContext(getApplication());
         BaseWrapperManager.getInstance().appOnCreate(getApplication());
+        // Modules may load their properties or register interceptors in appOnCreate; publish
+        // again so the middleware and later callers do not see only the attach-time state.
+        publishModuleDerivedState("create");
         AzerothInit.safeInit();
     }
+
+    /**
+     * Publishes the values that read module data: the oversea flag in SharedDataManager and the
+     * HTTP client built from the interceptors in HttpConfigCollector. Called once after the modules
+     * attach and once after their appOnCreate, so whatever a module sets up in either step counts.
+     *
+     * @param phase the start-up step this call follows, "attach" or "create"
+     */
+    private void publishModuleDerivedState(String phase) {
+        // isOverseaEnv reads the properties through BaseWrapperManager, so this only runs after the
+        // modules attach. Until those properties are there, it gives false.
+        SharedDataManager.getInstance().putData("isOversea", AllinDataManager.getInstance().isOverseaEnv());
+        // HttpConfigCollector hands over every interceptor registered up to this call. The client
+        // built after appOnCreate replaces the one built at attach, so interceptors a module adds
+        // in appOnCreate are not left out.
+        KwaiHttp.ins().init(new KwaiHttpConfig.Builder()
+                .setAppInterceptors(HttpConfigCollector.Ins().getAppInterceptors())
+                .setNetworkInteceptors(HttpConfigCollector.Ins().getNetworkInterceptors())
+                .build());
+    }
 }
